Content functions for the two kinds this class can draw, the report photo details and the places section, can only be created through a constructor that takes three plain Objects, the changed flags and a bare kind number. Swapped arguments or a wrong number compile cleanly and fail only once Compose runs the content, far from the mistake.

Please offer a typed way to create each of the two, so the compiler checks the receiver and arguments and callers need not know the number. The existing constructor and the drawn content must stay as they are.

The constructor stores whatever it is given. The receiver and both arguments are declared as Object, and kind is an int that decides later which types those objects should have had. Its own comment admits the weakness: a mismatch surfaces as a ClassCastException when invoke runs, not at construction. The knowledge of which types belong together exists only as casts inside the switch, where the compiler cannot apply it to a call site.

A concrete case is kind 8 with the scroll state and the padding the wrong way round. Today new SettingsContentFunction(fragment, padding, scrollState, 6, 8) compiles and constructs without complaint. On invoke, the receiver cast succeeds, then the cast of arg1 to ScrollState throws. By then the stack trace probably shows the Compose runtime rather than the code that swapped the two values. With a typed creation method the same swap is rejected at compile time, because a PaddingValues is offered where a ScrollState is declared.

The number itself is the second trap. A caller who writes 13 instead of 8 also gets an object back, and invoke then throws IllegalStateException with the text "no case 13". Nothing at the call site says what 8 or 20 means. If each creation method supplies its own kind, that mistake has no place to happen, and the method name says what is being drawn.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also restate the casts as a second set of instanceof tests to keep in step. Two static methods give a stronger guarantee with no new runtime behaviour. Separate classes per kind would be cleaner in theory, but the dispatch on kind is how this class is built, and splitting it is a much larger change than the need justifies.

So I add ofReportPhotoDetails and ofPlacesSection, both delegating to the present constructor. The first takes a ReportPhotoFragment, a ScrollState, a PaddingValues and the changed flags. The second takes the fragment that kind 20 casts to, with a LazyListState in place of the ScrollState. The two numbers get private named constants, used both by these methods and by the matching case labels, so the value a method stores and the value the switch looks for cannot drift apart. Since the constants are compile-time ints, they are valid as case labels.

The flags need care. Invoke already computes this.flags | 1 before handing the result to ComposerUtils.updateChangedFlags, so the new methods must pass the value through untouched. With changed equal to 6, the constructor route stores 6 and invoke passes 7 to updateChangedFlags; the typed route stores the same 6 and arrives at the same 7. I state this in the method comment so that nobody sets the bit twice out of caution, even though doing so would be harmless.

Compatibility is simple. ReportPhotoFragment.kt builds this object with itself, its scroll state, the padding, changed and the literal 8, and hands it to updateScope. That call keeps compiling and gets an object with the same fields, because the constructor's signature and body do not move and the constant behind the first case is still 8. I leave the constructor public for that reason, and only point its comment at the typed methods. Moving callers over can follow separately. One limit remains: a null argument still passes the typed parameters, just as it passes the constructor.

A test should pin the stored state: each method must yield the given receiver, arg1, arg2 and flags in the right fields, with kind 8 for the details and 20 for the places section. The order of arg1 and arg2 matters most, since a slip inside the new methods would bring back exactly the late cast failure they exist to prevent. A second check that invoking each object reaches DetailsContent or renderPlacesSection would be worthwhile if the fragments can be faked, which still has to be checked.

@@ -15,6 +15,15 @@
  * of the receiver, passing the stored arguments and the updated changed flags.
  */
 public final class SettingsContentFunction implements Function2 {
+    /**
+     * Details of a report photo: arg1 holds the ScrollState, arg2 the PaddingValues.
+     */
+    private static final int KIND_REPORT_PHOTO_DETAILS = 8;
+    /**
+     * Places section: arg1 holds the LazyListState, arg2 the PaddingValues.
+     */
+    private static final int KIND_PLACES_SECTION = 20;
+
     public final Object receiver;
     /**
      * Only the case selected by kind reads these fields. For kinds 2, 13 and 18, arg2 holds the
@@ -30,7 +39,8 @@
 
     /**
      * The caller must pair kind with the matching receiver and argument types. A mismatch throws
-     * ClassCastException only when invoke runs, not here.
+     * ClassCastException only when invoke runs, not here. Prefer {@link #ofReportPhotoDetails} and
+     * {@link #ofPlacesSection}, which let the compiler check the pairing.
      */
     public SettingsContentFunction(Object receiver, Object arg1, Object arg2, int flags, int kind) {
         this.kind = kind;
@@ -41,13 +51,37 @@
     }
 
     /**
+     * Creates the content that draws the details of a report photo. Pass changed as the composable
+     * received it: invoke sets the lowest bit itself.
+     */
+    public static SettingsContentFunction ofReportPhotoDetails(
+            ReportPhotoFragment fragment,
+            ScrollState scrollState,
+            PaddingValues padding,
+            int changed) {
+        return new SettingsContentFunction(fragment, scrollState, padding, changed, KIND_REPORT_PHOTO_DETAILS);
+    }
+
+    /**
+     * Creates the content that draws the places section. Pass changed as the composable received
+     * it: invoke sets the lowest bit itself.
+     */
+    public static SettingsContentFunction ofPlacesSection(
+            BrideMexFragment fragment,
+            LazyListState listState,
+            PaddingValues padding,
+            int changed) {
+        return new SettingsContentFunction(fragment, listState, padding, changed, KIND_PLACES_SECTION);
+    }
+
+    /**
      * p1 is always cast to Composer. p2 is read only by kind 4, as an Integer changed mask. Every
      * branch returns Unit2.INSTANCE.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 8: {
+            case KIND_REPORT_PHOTO_DETAILS: {
                 ReportPhotoFragment receiver1 = (ReportPhotoFragment)this.receiver;
                 receiver1.DetailsContent((ScrollState)this.arg1, (PaddingValues)this.arg2, (Composer)p1, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit2.INSTANCE;
@@ -57,7 +91,7 @@
                 // (another version's route-planner menu, which stays out: nothing in this version opens it)
                 // stands in SettingsContentFunctionUnbuiltCases.java, out of the build.
                 throw new IllegalStateException("no case " + this.kind);
-            case 20: {
+            case KIND_PLACES_SECTION: {
                 BrideMexFragment receiver1 = (BrideMexFragment)this.receiver;
                 receiver1.renderPlacesSection((LazyListState)this.arg1, (PaddingValues)this.arg2, (Composer)p1, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit2.INSTANCE;
